The bottom bar forgets where it was whenever the hosting activity is recreated, for example on rotation or after the process is brought back. Inflation always clicks the home tab, so a user who was on the mine or information tab comes back to a bar that highlights home. The home toggle flag also falls back to false, so the next repeat home tap posts the wrong value. The home label can also disagree with what was shown before. The bar should come back on the tab that was showing, with the same toggle flag and home label, and the host should be told when that tab differs from home.

Today all of the bar's state lives in plain fields. currentId holds the last newly chosen tab container, and homeToggled holds the home flag. The look of the home label lives only in the views, through the text and the selected state that updateIndicators and applyHomeTitle write. When the activity is recreated, a fresh BottomBar is inflated. onFinishInflate then performs a click on frag_home_ll. At that point no listener is set, so onSelected is skipped, but updateIndicators paints home and currentId becomes the home container. Nothing from before the recreation is carried over.

Take a user on the mine tab who rotates the device. Under the present lines the new bar shows home highlighted with "为你推荐", and currentId is frag_home_ll. The host content is probably still the mine screen, or at least it is not driven by the bar. A tap on home then counts as a repeat and posts a FlagHolder event. A tap on mine counts as a new selection, although mine was already showing. The bar and the content disagree until the user taps around.

The home flag has the same problem. Suppose the user is on home and taps it once more. FlagHolder(false) is posted, homeToggled becomes true, and the label stays "为你推荐" highlighted. After a recreation homeToggled is false again, so the next repeat tap posts false where the user's sequence expects true. After two repeat taps, homeToggled is false and the label reads "首页" unhighlighted. A recreation then brings back "为你推荐" highlighted, because the default click runs updateIndicators. The visible title no longer matches the flag that the next tap will post.

The platform already has a mechanism for exactly this. A view with an id saves and restores its own instance state, and the host finds the bar by R.id.bottom_bar, so the bar has an id. Overriding onSaveInstanceState and onRestoreInstanceState keeps the fix inside the bar. The host needs no change, and the fix does not depend on any bundle key of the activity. The usual carrier is a nested SavedState that extends BaseSavedState and writes its fields to a Parcel. It needs android.os.Parcel and android.os.Parcelable imported.

Three values go into it: currentId, homeToggled, and whether the home label is highlighted. I read that last value from homeText.isSelected(). applyHomeTitle and updateIndicators always set the home icon and the home text together, so one of them is enough. The highlight also decides the text: applyHomeTitle shows "为你推荐" for true and "首页" for false. The int and the two booleans go out as ints, so the parcel layout stays simple and symmetric between the write and the read.

Restoring the tab should go through the same path as a real selection. I therefore pull the body of the else branch in onClick into a private selectTab method that takes the tab id and a notify flag. It keeps the switch over the five containers, runs updateIndicators, calls onSelected only when notify is set and a listener exists, and then stores the id in currentId. onClick calls it with notify set, so taps behave exactly as before, including the order of repaint, listener call and assignment. The reset of homeToggled on arriving at home stays in onClick, because it belongs to taps and a restore must not clear the flag.

The harder choice is whether a restore tells the listener. Repainting only would leave the host's content on whatever it rebuilt, which is probably home, because the default click never reaches onSelected. Always notifying would call onSelected for home even when nothing changed. So I follow the rule the bar already uses for taps: the listener hears about the restored tab only when that tab differs from the current one. After inflation the current one is home. Restoring onto home therefore only repaints, and restoring onto mine calls onSelected with the mine container. The host probably keeps its fragments through the FragmentManager, so it still has to be checked that an onSelected call after recreation only shows the right screen and adds nothing twice.

Timing matters for the listener. View state is probably restored from the activity's onRestoreInstanceState, which runs after onCreate, and the host sets the listener during creation. The listener should therefore be present when selectTab runs. If it is not, the existing null check simply skips the call, and the bar is still repainted.

The home label is restored only when the restored tab is home. selectTab first runs updateIndicators for home, and then applyHomeTitle applies the saved highlight. Sometimes the host has called refreshHomeTitle while another tab was current. Sometimes setChangeIndicators has drawn a tab other than currentId. In both cases, carrying the home highlight across would light two tabs at once, so for non-home tabs I let updateIndicators decide alone. homeToggled is always restored as saved, because it is not a view property and the next repeat home tap reads it directly.

Some edge cases need care. If the saved currentId is 0, the bar never handled a click. onFinishInflate rules that out, but I still skip selectTab in that case, so an unknown id is not written to currentId. If the incoming state is not a SavedState, it goes straight to super and nothing else happens. The release icon needs no separate handling: updateIndicators shows it only for frag_information_ll, so restoring onto information brings it back, and restoring anywhere else hides it. Resource ids stay stable for a given build, so saving the container id itself is safe for instance state, which the platform does not keep across app updates.

Two worked cases show the new behaviour. On mine with homeToggled false, the saved state holds the mine container, false and false. On restore, currentId is the home container, so selectTab runs with notify set: mine is highlighted, onSelected receives the mine container, and currentId becomes mine. On home after two repeat taps, the saved state holds home, false and false. selectTab repaints home without notifying, homeToggled stays false, and applyHomeTitle(false) shows "首页" unhighlighted, exactly as before the rotation. The next repeat tap posts false, as it would have.

A few comments have to follow the change. The class header gains a sentence saying that the tab, the flag and the home label's look survive recreation. The currentId doc says the field is saved and restored with the view's state. The setChangeIndicators doc says that after a restore the tabs are repainted for currentId and only the home label's look is carried over, so a highlight drawn there alone for another tab is not kept. The comment about the five containers moves with the switch into selectTab.

Nothing public changes. setIBottomBarItemChangeListener, refreshHomeTitle and setChangeIndicators keep their signatures and their behaviour. The events posted for repeat taps are unchanged, and so is the order in which a tap repaints, notifies and records the tab. The only new thing a caller can notice is that onSelected may now fire once during state restoration.

A test should pin down the round trip. Select mine through a click, save the state, inflate a fresh bar with a recording listener, restore, and expect exactly one onSelected with the mine container and mine highlighted. It should also check the home case: one repeat tap, then save and restore, then another repeat tap must post FlagHolder(true). After two repeat taps, a restore must show "首页" with home unselected and must not call onSelected. A state with currentId 0 should leave the bar on home.

@@ -4,11 +4,14 @@
  * indicator through updateIndicators, tells the registered OnSelectionListener, and records the
  * tab in currentId. A repeat tap on the same tab posts an EventBus event or calls the listener
  * instead. The home tab keeps a toggle flag; repeated home taps flip it and swap the home label
- * between two titles.
+ * between two titles. The current tab, the toggle flag and the home label's look are kept in the
+ * view's instance state, so the bar comes back as it was after the activity is recreated.
  */
 package com.melvira.dealer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener {
     /**
      * Id of the last newly chosen tab container. It starts at 0, so the first tap on any tab
-     * counts as a change.
+     * counts as a change. It is saved with the view's instance state and restored with it.
      */
     private int currentId;
     private ImageView homeIcon, categoryIcon, informationIcon, carIcon, mineIcon, releaseIcon;
@@ -87,7 +90,9 @@
 
     /**
      * Repaints the highlight only; currentId and the listener are left alone. A later tap on the
-     * tab drawn here therefore still counts as a new selection if currentId differs.
+     * tab drawn here therefore still counts as a new selection if currentId differs. After the
+     * view's state is restored, the tabs are repainted for currentId and only the home label's
+     * look is carried over, so a highlight drawn here alone for another tab is not kept.
      */
     public void setChangeIndicators(int checkedId) {
         updateIndicators(checkedId);
@@ -151,20 +156,58 @@
                     selectionListener.onCategoryReselected();
             }
         } else {
-            // Only the five tab containers are registered with this listener, so these cases cover
-            // every id that reaches here.
-            switch (clickedId) {
-                case R.id.frag_home_ll:
-                case R.id.frag_category_ll:
-                case R.id.frag_information_ll:
-                case R.id.frag_car_ll:
-                case R.id.frag_mine_ll:
-                    updateIndicators(clickedId);
-                    if (selectionListener != null)
-                        selectionListener.onSelected(clickedId);
-                    break;
-            }
-            currentId = clickedId;
+            selectTab(clickedId, true);
+        }
+    }
+
+    /**
+     * Repaints the indicators for tabId, tells the listener when notify is set, and records the
+     * tab in currentId.
+     */
+    private void selectTab(int tabId, boolean notify) {
+        // Only the five tab containers are registered with this listener, so these cases cover
+        // every id that reaches here.
+        switch (tabId) {
+            case R.id.frag_home_ll:
+            case R.id.frag_category_ll:
+            case R.id.frag_information_ll:
+            case R.id.frag_car_ll:
+            case R.id.frag_mine_ll:
+                updateIndicators(tabId);
+                if (notify && selectionListener != null)
+                    selectionListener.onSelected(tabId);
+                break;
+        }
+        currentId = tabId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentId = currentId;
+        state.homeToggled = homeToggled;
+        state.homeHighlighted = homeText.isSelected();
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab. The listener hears about it only when it differs from the tab
+     * chosen during inflation, just as a tap on a different tab would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentId != 0) {
+            selectTab(saved.currentId, saved.currentId != currentId);
+        }
+        homeToggled = saved.homeToggled;
+        if (saved.currentId == R.id.frag_home_ll) {
+            applyHomeTitle(saved.homeHighlighted);
         }
     }
 
@@ -188,4 +231,45 @@
         homeIcon.setSelected(toggledState);
         homeText.setSelected(toggledState);
     }
+
+    /**
+     * Instance state of the bar: the current tab, the home toggle flag and whether the home label
+     * is highlighted.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentId;
+        boolean homeToggled;
+        boolean homeHighlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentId = in.readInt();
+            homeToggled = in.readInt() != 0;
+            homeHighlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentId);
+            out.writeInt(homeToggled ? 1 : 0);
+            out.writeInt(homeHighlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
